Code that is handed a completion wrapper and its player cannot tell how far the completion event has got: whether the wrapped listener has been told yet, and may already have released the player, or whether our callback failed. Delivery is also fragile. A failure while reporting a callback error keeps the wrapped listener from hearing about the completion, and the shared static counters can make an event end in an exception. We want each player's latest completion to be queryable from the wrapper, including failures, and neither reporting nor counters to disturb delivery.

The wrapper has one job: a completion goes to our callback first and then to the listener it wraps. The callback receives the wrapper and the player, and other code holds the same pair; MediaPlayerStateTask, for one, is constructed with a wrapper and a player. Whoever has that pair probably wants to touch the player, and whether this is sensible depends on whether the wrapped listener has already run, because such a listener commonly releases or resets the player on completion. Nothing in the wrapper answers that question today.

The only state that moves during delivery is lastCounter and counter, and they are static. Every wrapper steps the same two numbers, so they say nothing about one event, one player or even one wrapper. Reading them cannot stand in for a record of progress, and giving them that meaning would change public fields that other code may read.

Before I record progress, the delivery itself has to be dependable, and two places break it. The first is the catch block around the callback. It catches the callback's throwable, then builds a tag and a message and calls ErrorReporter.logException, all with no protection of its own. Anything thrown in there leaves onCompletion before getListener() is even consulted, so the wrapped listener misses the completion. The comment above that block promises the opposite.

The second is the counter arithmetic. When lastCounter + 91 is even, the listener is notified and then 96 / 0 throws an ArithmeticException. When counter + 89 is odd, the method ends in throw null, which is a NullPointerException. As long as only this arithmetic touches the fields, an even lastCounter gives an odd counter and then an even lastCounter again, so neither branch fires. But both fields are public and writable, and a player's event should not rest on their parity.

A concrete pair of inputs shows it. With lastCounter at 0 and a listener present, the present lines set counter to 91 and then lastCounter to 180 % 128, which is 52, and nothing throws. With lastCounter at 1, counter becomes 92, the listener runs, and the division throws before lastCounter is written. It stays at 1, so each following event with a listener fails the same way. Under the new lines the first case still gives 91 and 52, while the second gives 92 and 53 and returns normally.

I keep both fields and their steps rather than dropping them. They are public, and I would have to check every reader before removing them. The order also stays: counter moves before the listener is called and only when there is one, and lastCounter moves afterwards. If the listener throws, lastCounter is left alone, as it is today.

For the record itself I considered a single stage field on the wrapper. That is simple, but one wrapper can be set on several players, and their events can arrive on different threads. A single field would then mix two events, and a reader could see one player's progress while asking about another. So each event gets its own small Delivery object, and the wrapper maps a player to the delivery of its latest completion.

The map is a WeakHashMap keyed by the player, so remembering a delivery does not keep a finished player alive. That only works if the values do not point back at the key, so Delivery deliberately holds no reference to the player, and its comment says so. Access to the map is synchronized, and the fields that change during an event are volatile, because a reader may well be on another thread than the one delivering.

The stages follow the event: CALLBACK while our callback runs, FORWARDING while the listener runs, and then one of three endings. FORWARDED means the listener returned, FORWARD_FAILED means it threw, and NOT_FORWARDED means there was none. I also add hasReachedListener, because that is the question a holder of the player actually has. It turns true at FORWARDING and not at FORWARDED, since the listener can release the player at any moment while it runs.

An answer of false is only a snapshot; on another thread the listener may start right after the check. The comment on the method says this, since a caller that treats it as a lock would be wrong. I do not go further and let callers hold the event back. Delaying the wrapped listener would change when the host code hears about a completion, which is a much bigger promise than answering a question.

Failures are kept rather than lost. The callback's throwable is stored on the delivery before reporting starts, so it is there even if reporting goes wrong. Whatever reporting throws is stored separately. I prefer that to attaching it as suppressed to the original, because addSuppressed rejects a throwable that is given itself, and that call would open a new way to fail inside the very handler I am protecting.

An exception from the wrapped listener is a different matter. It belongs to the host code and propagates to whoever called onCompletion today, so it must keep doing so. A try with finally marks the stage FORWARD_FAILED and lets the exception pass untouched. I also read getListener() once into a local, so the null check and the call concern the same listener.

Repeated completions come from replays. Each new event for the same player gets a fresh Delivery with the completion number one higher, so code that kept the earlier object still sees how that earlier event ended. A null player needs no special branch, as WeakHashMap accepts a null key. The CompletionCallback interface keeps its single method, so MediaPlayerEventHandler and MediaPlayerPreparedListener implement it exactly as before.

A test should use a callback that throws and a reporter that throws as well, then check that the listener is called exactly once and that both failures can be read. Another should query the wrapper from inside the callback and from inside the listener, expecting CALLBACK and then FORWARDING. I would also pin the case with lastCounter at 1, a null listener ending in NOT_FORWARDED, a throwing listener whose exception still comes out, and two players on one wrapper keeping separate numbers.

@@ -6,7 +6,12 @@
  * builds a String from a slice of the static keyChars table through methods looked up by
  * reflection and memoized in ReflectionCache.cache, so keyChars and keyMask must be filled by
  * initKeys first, which the static initializer does. The static counters are shared by all
- * instances and stepped modulo 128.
+ * instances and stepped modulo 128; they have no influence on the delivery of an event.
+ *
+ * Each completion is tracked by a Delivery, which says how far the event has got and which
+ * failures occurred on the way. getDelivery returns the one for the latest completion of a player,
+ * so code that holds the wrapper and the player can tell whether the wrapped listener has already
+ * been reached.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -21,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CompletionListenerWrapper extends ListenerHolder<MediaPlayer.OnCompletionListener> implements MediaPlayer.OnCompletionListener {
     /**
@@ -35,7 +41,8 @@
     public static long keyMask;
     /**
      * lastCounter and counter are only ever assigned sums taken modulo 128, which keeps them in
-     * 0..127.
+     * 0..127. They are shared by all wrappers, so they say nothing about a single event; use
+     * getDelivery for that.
      */
     public static int lastCounter;
     public static int counter;
@@ -43,6 +50,11 @@
      * Notified on every completion before the wrapped listener is called.
      */
     public final CompletionCallback callback;
+    /**
+     * The delivery of the latest completion of each player, guarded by its own monitor. The keys
+     * are weak, so a player is not kept alive by having completed once.
+     */
+    private final Map<MediaPlayer, Delivery> deliveries = new WeakHashMap<>();
 
     static {
         counter = 1;
@@ -64,11 +76,23 @@
     }
 
     /**
-     * The wrapped listener may be null; onCompletion checks getListener() before forwarding to it.
+     * The wrapped listener may be null; onCompletion checks getListener() before forwarding to it
+     * and otherwise ends the event as NOT_FORWARDED.
      */
     public CompletionListenerWrapper(MediaPlayer.OnCompletionListener listener, CompletionCallback callback) {
         super(listener);
         this.callback = callback;
+    }
+
+    /**
+     * Returns the delivery of the latest completion of the given player, or null if this wrapper
+     * has not received one. The returned object keeps following its own event, even after the
+     * player has completed again. May be called from any thread.
+     */
+    public Delivery getDelivery(MediaPlayer mediaPlayer) {
+        synchronized (deliveries) {
+            return deliveries.get(mediaPlayer);
+        }
     }
 
     // Decodes length chars of keyChars starting at offset; the result is stored in out[0].
@@ -215,11 +239,37 @@
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
-        // Callback failures are caught and reported here, so a throwing callback never stops the
-        // wrapped listener from being notified.
+        Delivery delivery = beginDelivery(mediaPlayer);
+        notifyCallback(mediaPlayer, delivery);
+        forwardToListener(mediaPlayer, delivery);
+    }
+
+    // Starts tracking a new event, which replaces the previous one of the same player.
+    private Delivery beginDelivery(MediaPlayer mediaPlayer) {
+        synchronized (deliveries) {
+            Delivery previous = deliveries.get(mediaPlayer);
+            Delivery delivery = new Delivery(previous == null ? 1 : previous.completionNumber + 1);
+            deliveries.put(mediaPlayer, delivery);
+            return delivery;
+        }
+    }
+
+    // Callback failures are caught, recorded and reported here, so a throwing callback never stops
+    // the wrapped listener from being notified.
+    private void notifyCallback(MediaPlayer mediaPlayer, Delivery delivery) {
         try {
             callback.onCompleted(this, mediaPlayer);
         } catch (Throwable e) {
+            // Recorded before reporting, so the failure is kept even if reporting fails too.
+            delivery.callbackFailure = e;
+            reportCallbackFailure(e, delivery);
+        }
+    }
+
+    // Building the report can fail as well as sending it. Neither may reach onCompletion, because
+    // the wrapped listener has not been notified yet.
+    private static void reportCallbackFailure(Throwable e, Delivery delivery) {
+        try {
             // The tag and the message are decoded from different slices of keyChars with different
             // keys each time an error is reported.
             int length = (KeyEvent.getMaxKeyCode() >> 16) + 29;
@@ -236,24 +286,30 @@
             decodeWithMask(messageLength, messageOffset, messageKey, messageOut);
             // The tag, the message and the caught throwable are passed along with a false flag.
             ErrorReporter.logException(tag, ((String) messageOut[0]).intern(), e, false);
-        }
-        // Forwarding happens only when a listener is wrapped; otherwise the event ends after the
-        // callback.
-        if (getListener() != null) {
-            int next = lastCounter + 91;
-            counter = next % 128;
-            if (next % 2 == 0) {
-                getListener().onCompletion(mediaPlayer);
-                int quotient = 96 / 0;
-            } else {
-                getListener().onCompletion(mediaPlayer);
+        } catch (Throwable reportFailure) {
+            delivery.reportFailure = reportFailure;
+        }
+    }
+
+    // Forwarding happens only when a listener is wrapped; otherwise the event ends after the
+    // callback. Whatever the wrapped listener throws passes through to the caller.
+    private void forwardToListener(MediaPlayer mediaPlayer, Delivery delivery) {
+        MediaPlayer.OnCompletionListener listener = getListener();
+        if (listener == null) {
+            delivery.stage = DeliveryStage.NOT_FORWARDED;
+        } else {
+            counter = (lastCounter + 91) % 128;
+            // Set before the call, since the listener may release the player at any point in it.
+            delivery.stage = DeliveryStage.FORWARDING;
+            boolean returned = false;
+            try {
+                listener.onCompletion(mediaPlayer);
+                returned = true;
+            } finally {
+                delivery.stage = returned ? DeliveryStage.FORWARDED : DeliveryStage.FORWARD_FAILED;
             }
         }
-        int next = counter + 89;
-        lastCounter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
+        lastCounter = (counter + 89) % 128;
     }
 
     // Rethrows any throwable without declaring it.
@@ -266,8 +322,80 @@
     }
 
     /**
+     * How far a completion event has got. Every event starts at CALLBACK and ends at one of
+     * FORWARDED, FORWARD_FAILED and NOT_FORWARDED.
+     */
+    public enum DeliveryStage {
+        /** The callback is being notified or its failure reported. */
+        CALLBACK,
+        /** The wrapped listener has been called and has not returned yet. */
+        FORWARDING,
+        /** The wrapped listener has returned normally. */
+        FORWARDED,
+        /** The wrapped listener has thrown. */
+        FORWARD_FAILED,
+        /** There was no wrapped listener to call. */
+        NOT_FORWARDED
+    }
+
+    /**
+     * Progress of a single completion event. It is updated by the thread that delivers the event
+     * and may be read from any other. It holds no reference to the player, because that would keep
+     * the weak key in deliveries alive.
+     */
+    public static final class Delivery {
+        private final int completionNumber;
+        private volatile DeliveryStage stage = DeliveryStage.CALLBACK;
+        private volatile Throwable callbackFailure;
+        private volatile Throwable reportFailure;
+
+        private Delivery(int completionNumber) {
+            this.completionNumber = completionNumber;
+        }
+
+        /**
+         * Returns 1 for the first completion of the player seen by the wrapper, 2 for the next and
+         * so on.
+         */
+        public int getCompletionNumber() {
+            return completionNumber;
+        }
+
+        public DeliveryStage getStage() {
+            return stage;
+        }
+
+        /**
+         * Returns whether the wrapped listener has been called, after which the player may have
+         * been reset or released. On another thread than the delivering one, false is only a
+         * snapshot, as the call may follow at any time.
+         */
+        public boolean hasReachedListener() {
+            DeliveryStage current = stage;
+            return current == DeliveryStage.FORWARDING
+                    || current == DeliveryStage.FORWARDED
+                    || current == DeliveryStage.FORWARD_FAILED;
+        }
+
+        /**
+         * Returns what the callback has thrown for this event, or null.
+         */
+        public Throwable getCallbackFailure() {
+            return callbackFailure;
+        }
+
+        /**
+         * Returns what was thrown while the callback failure was being reported, or null.
+         */
+        public Throwable getReportFailure() {
+            return reportFailure;
+        }
+    }
+
+    /**
      * Receives the wrapper itself along with the player, so an implementation can reach the
-     * wrapped listener.
+     * wrapped listener. During the call getDelivery returns the current event for that player,
+     * which can be kept to follow the event after the callback has returned.
      */
     public interface CompletionCallback {
         void onCompleted(CompletionListenerWrapper completionListenerWrapper, MediaPlayer mediaPlayer);
